When the system recreates the loading screen, for example after a configuration change, the shown count jumps back to 10 and the finished animation rounds start again from zero, so the user waits through them all again. The recreated screen should continue from the count and round it had reached.

The two values that describe how far the loading phase has come are plain instance fields: countdown starts at 10 and attemptCount starts at 0. When the activity is destroyed and built again, the new instance gets those initial values. onInit is handed a savedInstanceState bundle, but nothing is read from it before initViews runs, so the screen begins as if it had just been opened. The comment on attemptCount says it is compared against maxAttempts, with a default of 3, so losing it costs the user whole rounds of animation.

I want to store both numbers in onSaveInstanceState and read them back in onInit just ahead of initViews. The position matters: the comment on countdown says initViews shows its first value, so restoring earlier means the right count appears at once. Prefs-style persistent storage would be wrong here, since a fresh launch must still start from the beginning; instance state belongs only to a recreated screen. I leave the later phases alone. A screen recreated after the loading phase probably plays a loading round before moving on, and carrying the round count over keeps that short.

Take a screen that shows 7 with two rounds finished. Today the recreated instance has countdown 10 and attemptCount 0. With the values restored it has 7 and 2, so with the default limit the next finished round should be the last one. On a normal first start the bundle is null, and the fields stay at 10 and 0. If a key is absent from the bundle, the current field value serves as the default, which gives the same 10 and 0.

The comment on countdown has to mention the restored case, because 10 is no longer always the first value shown. The override is public, like onDestroy next to it, and calls super first so that view state is still saved. A test should recreate the activity with 7 and 2 set and check both fields and the count text, then check that a start without saved state still shows 10. I still have to check that the base class passes the bundle from onCreate to onInit unchanged; the parameter name says it probably does.

@@ -62,7 +62,7 @@
     public static int MSG_REDIRECT = 777;
     /**
      * Volatile because progressListener writes it and other code reads it for display; it starts
-     * at 10, the first value shown by initViews.
+     * at 10, the first value shown by initViews unless onInit restores a saved count.
      */
     public volatile int countdown = 10;
     /**
@@ -70,6 +70,8 @@
      * is read from AppConfig with a default of 3.
      */
     public int attemptCount = 0;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
     /**
      * Set on the first showError and never cleared, so the error phase and its listener are set up
      * only once.
@@ -543,6 +545,13 @@
             }
         }
 
+        // A recreated screen continues from its saved count and round; this must come before
+        // initViews, which shows the count.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, attemptCount);
+        }
+
         // Views are bound before the listener is registered, so a count update finds countText
         // already set.
         initViews();
@@ -647,6 +656,16 @@
         TaskLauncher.startTime = 0;
         handler.removeCallbacksAndMessages(null);
         ScanManager2.getInstance().removeListener(progressListener);
+    }
+
+    /**
+     * Keeps the loading progress for a recreated screen; onInit reads both values back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
     }
 
     @Override
